The watch history fills up with duplicate and empty records. The history call fires on every pause of this screen, not only when the viewer leaves. Backgrounding the app twice at the same point, or pausing after the player has already been released, sends another record each time. That can include records with zero watched and zero total minutes.

A pause should only produce a history record when there is something new to report. That means the player knows the video's length, and the watched/total minutes differ from the last record the server accepted. The request and its parameters stay as they are.

Today onPause calls super.onPause(), then sandData(), then JZVideoPlayerStandard.releaseAllVideos(). The comment above sandData in onPause already admits the weakness: it "Runs on every pause, not only on exit, so one viewing can send several history records." sandData reads getCurrentPositionWhenPlaying() and getDuration(), truncates both to whole minutes, and posts episodes, lookTime and totalTime. It does no check at all before posting. The onComplete callback then has an empty if (success && resultCode(data)) block, so the screen never learns what the server accepted.

There are two sources of noise. The first is a pause after the player has been released. Because onPause releases all players, returning to the screen and leaving again without restarting the video pauses a player that was never prepared again. Its duration is then probably 0, and the current code posts a record with lookTime 0 and totalTime 0. The second source is repeated pauses at the same minute, for example a quick notification shade pull or an app switch. These post exactly the same three values again.

I want a pause to report only when there is something new. "New" should be judged on the values actually sent, the truncated minutes, and not on raw milliseconds. The server only ever sees cu and all, so two pauses at 125000 ms and 150000 ms are the same record from its point of view. The id cannot change within one instance of this screen, because it is read once from the intent. So comparing cu and all against the last accepted pair is enough.

I remember the last pair only when the server accepts it, inside the existing success branch of onComplete. I do not set it when the request is sent. If a request fails, the next pause then sends the same values again, which is what we want for a history that should eventually be recorded. The cost is that two pauses in quick succession, before the first reply arrives, can still both send. That case is rare and harmless compared with today's behaviour. To reach the fields from the anonymous listener, cu and all become final locals, which is also what older Java language levels need for capture.

The other guard is on the duration. If getDuration() gives 0 or less, the player never reached a known length. Nothing meaningful was watched, so the pause is skipped. I put this guard before the duplicate check. I considered guarding on position instead, but a viewer who plays for a few seconds legitimately produces lookTime 0 with a non-zero totalTime. That record is real, so position alone is not a good reason to skip.

Two names hold the remembered values, lastLookTime and lastTotalTime. Both start at -1, which can never equal a truncated minute count from a non-negative duration, so the first real record always goes out. I also want the memory to survive recreation, such as rotation. Otherwise the first pause of the new instance would repeat the record the old instance already sent. So I save both ints in onSaveInstanceState and read them back in onViewCreated when savedInstanceState is not null. onViewCreated receives the bundle, which BaseAct probably forwards from onCreate, and that should still be confirmed. The keys are private constants. They live only in the instance-state bundle, not in anything the server or disk depends on.

A small gap remains. If the activity is recreated while a request is still in flight, the state is saved before the reply arrives, so the new instance may report that pair once more. I accept that. A persistent store would fix it but would be a new stored format for a minor case.

Here are two example pauses on a ten-minute video. In the first, the position is 125000 ms and the duration is 600000 ms. Both the current and the new code compute cu 2 and all 10 and post them. With the new code, a successful reply stores 2 and 10. In the second, the viewer pauses again at 150000 ms. cu is still 2 and all still 10. The current code posts the same record again, while the new code logs a skip and returns before building HttpParams.

A third case is a pause on a released player. There both values are probably 0. The current code posts lookTime 0 and totalTime 0. The new code sees allpositon <= 0 and skips.

Several comments become false and need mending. The header comment says "On every pause it reports", so I qualify it and name both skip conditions. The onPause comment now explains that a pause with nothing new sends nothing. The comment above sandData gains the skip behaviour. The comment in onComplete said the reply is only logged, which is no longer true, because an accepted reply is now remembered. Nothing on screen still depends on it, though, and I keep that part. The order of sandData before releaseAllVideos stays, because both guards read the player before it is released.

Callers are unaffected. The screen is still started with the same url, text and id extras. The text view is still filled from text, so a test that opens the screen with a lesson and reads te_de_web still gets the lesson title. The request URL, headers, parameter names, request hint, noCache and post stay as they are. The only visible difference is that some pauses no longer produce a request, and the log gains a line for each skip.

A test should pin down three things. With a non-zero duration, the first pause posts. After an accepted reply, a second pause at the same minute posts nothing. After a failed reply, the same pause posts again. A fourth case is a zero duration, which should never post. Restoring a bundle carrying the saved pair should suppress an identical report from the new instance.

@@ -1,8 +1,9 @@
 /*
  * Plays one video and shows its description, both handed over in the "url", "text" and "id"
- * extras. On every pause it reports the watched position and total length to a watch-history
+ * extras. On a pause it reports the watched position and total length to a watch-history
  * endpoint and then releases all players. sandData reads those values from the player, so it runs
- * before releaseAllVideos.
+ * before releaseAllVideos. A pause is not reported when the player has no duration or when the
+ * same minutes were already accepted by the endpoint.
  */
 package com.ly.qinlala.act;
 
@@ -36,6 +37,14 @@
      * Sent to the history endpoint as the "episodes" parameter.
      */
     private String id;
+    private static final String STATE_LOOK_TIME = "lastLookTime";
+    private static final String STATE_TOTAL_TIME = "lastTotalTime";
+    /**
+     * Minutes of the last record the history endpoint accepted, or -1 if none was accepted yet.
+     * A pause that would send the same values again is not reported.
+     */
+    private int lastLookTime = -1;
+    private int lastTotalTime = -1;
 
     @Override
     public void things(View v) {
@@ -51,6 +60,10 @@
         url = getIntent().getStringExtra("url");
         text = getIntent().getStringExtra("text");
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            lastLookTime = savedInstanceState.getInt(STATE_LOOK_TIME, -1);
+            lastTotalTime = savedInstanceState.getInt(STATE_TOTAL_TIME, -1);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = getWindow().getDecorView();
             int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -76,21 +89,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOOK_TIME, lastLookTime);
+        outState.putInt(STATE_TOTAL_TIME, lastTotalTime);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Runs on every pause, not only on exit, so one viewing can send several history records.
+        // Runs on every pause, not only on exit. A pause with nothing new to report sends nothing,
+        // so pausing again at the same minute or after the player was released adds no duplicate
+        // history record.
         sandData();
         JZVideoPlayerStandard.releaseAllVideos();
     }
 
-    // Reports watched and total time in whole minutes
+    // Reports watched and total time in whole minutes, skipping pauses with nothing new to report
     private void sandData() {
         long positon = jzvdStd.getCurrentPositionWhenPlaying();
         // Integer division truncates: 125000 ms gives 125 s and then 2 minutes, and anything under
         // a minute gives 0.
-        int cu = (int) (positon / 1000 / 60);
+        final int cu = (int) (positon / 1000 / 60);
         long allpositon = jzvdStd.getDuration();
-        int all = (int) (allpositon / 1000 / 60);
+        final int all = (int) (allpositon / 1000 / 60);
+        if (allpositon <= 0) {
+            // The player never reached a known length, so nothing was watched.
+            L.e("观看历史添加", "skip: no duration");
+            return;
+        }
+        if (cu == lastLookTime && all == lastTotalTime) {
+            // Same record as the last accepted one; sending it again only duplicates history.
+            L.e("观看历史添加", "skip: already sent " + cu + "/" + all);
+            return;
+        }
         HttpParams params = new HttpParams("http://203.0.113.10:80/watchTheHistory/insertWatchTheHistory");
         addHeader(params);
         params.addParameter("episodes", id);
@@ -104,8 +136,11 @@
             @Override
             public void onComplete(HttpParams params, Header header, String data, boolean success) {
                 L.e("观看历史添加《《《", data + "");
-                // The reply is only logged; nothing on screen depends on it.
+                // Nothing on screen depends on the reply. An accepted record is remembered so that
+                // an identical one is not sent on the next pause; a failed one is sent again.
                 if (success && resultCode(data)) {
+                    lastLookTime = cu;
+                    lastTotalTime = all;
                 }
             }
         });
